The home screen starts the background refresh for new answers every time it comes to the front, even with no network, and keeps it running when the connection drops while the screen is showing. Checks made offline can only fail, and the refresh does not resume when the network returns. The refresh should follow connectivity while the home screen is in front. It should start only when the network is available, stop when the connection is lost, and start again when it comes back. Leaving the screen must still stop it exactly as today.

Right now onResume always sends the "com.caldenex.ask.beginrefresh" local broadcast and onPause always sends "com.caldenex.ask.stoprefresh". The only signal is whether the activity is in front. Nothing on the home screen looks at connectivity except the ask button's click handler, which calls NetworkUtil.isNetworkAvailable() and shows a centered toast instead of navigating when the answer is false. So the screen already knows that "offline" is a state worth reacting to, but the refresh ignores it.

The cause is that the refresh has no input other than the lifecycle. Opening the app in airplane mode starts the refresh, and whatever runs it will probably poll and fail until the user leaves. Losing Wi-Fi while reading the home screen leaves it running against a dead connection. If the refresh component gives up after failures, or if the screen was resumed offline, returning connectivity starts nothing until the user leaves and comes back.

I want the refresh to be on exactly when two things hold: the screen is between onResume and onPause, and NetworkUtil says the network is available. The natural signal for the second is the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast. The system sends it, so it cannot go through LocalBroadcastManager. I register it with the activity's own registerReceiver in onResume and unregister it in onPause. That keeps it tied to the same window the refresh already lives in, and nothing outlives the foreground period. The app probably already holds the network-state permission, since NetworkUtil queries the network, but that is worth confirming in the manifest.

Inside the receiver I deliberately do not read EXTRA_NO_CONNECTIVITY or the network info extras. I call NetworkUtil.isNetworkAvailable() again, the same check the ask button uses. That way the refresh and the offline toast can never disagree about whether we are online. The broadcast is only a trigger, and NetworkUtil is the one authority.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately queues a delivery of the current state. onResume also calls the new decision method directly, so the decision is not left waiting on that queued delivery. As a result, the same state is usually evaluated twice in quick succession after every resume. That is the main reason for a refreshRunning flag. beginRefresh sends beginrefresh only when the flag is false and then sets it, and stopRefresh sends stoprefresh only when the flag is true. Without the flag, every resume with the network up would send beginrefresh twice. The refresh component might tolerate that, but I would rather not depend on its idempotence.

There is also a small race. The sticky delivery is posted to the main thread, and in principle onPause can run between registration and delivery. Unregistering normally drops pending deliveries, but I add an inFront flag that onResume sets and onPause clears, and the decision method requires it. A late broadcast can then only stop the refresh, never start it behind a paused screen.

For onPause I keep the existing behaviour literally. It clears refreshRunning and sends stoprefresh unconditionally, rather than going through the guarded stopRefresh. Something other than this screen, perhaps the splash flow, might already have told the refresh to begin, and today leaving the home screen always silences it. The task says leaving must stop it exactly as before, so skipping that broadcast when our flag happens to be false would be a behaviour change nobody asked for.

I considered doing the connectivity gating inside the refresh component instead. But this screen owns the begin and stop broadcasts, and it already has the network notion through the ask button. Keeping the decision here means the component stays a simple on/off worker. I also considered disabling the ask button while offline. But a disabled button swallows the tap, and then the centered network_error toast could never explain why nothing happens. So the click handler stays as it is.

The receiver is created in onCreate, next to the other setup and in the same manner as haveNewReceiver. It is an anonymous BroadcastReceiver whose onReceive calls the private decision method on the activity. That needs the android.content.BroadcastReceiver, android.content.Context and android.net.ConnectivityManager imports. The havenew receiver is untouched. It still lives from onCreate to onDestroy and still reaches the my-questions button while paused, and onDestroy needs nothing new because the connectivity receiver is already gone by then. The header comment describes onResume and onPause as plainly starting and stopping the refresh, so it has to be rewritten to mention the network condition and the connectivity watch.

Here is one example. The user opens the home screen offline. Today onResume sends beginrefresh once and the refresh runs until the user leaves. With the new lines, inFront is true but NetworkUtil reports false, so the decision goes to stopRefresh. refreshRunning is already false, so nothing is sent, and the sticky delivery gives the same result. When Wi-Fi connects, the system broadcast arrives, NetworkUtil now reports true, and exactly one beginrefresh is sent. When the user then presses Home, onPause unregisters the receiver and sends stoprefresh.

A second example: the screen is resumed online and the connection later drops. Today beginrefresh is sent once and nothing else happens until onPause. With the new lines, one beginrefresh is sent, because the direct call sets the flag and the sticky echo is suppressed. The disconnect broadcast then yields one stoprefresh, and a later onPause sends another stoprefresh, just as onPause always does.

Back handling and the clicks are unchanged. onKeyDown still hands KEYCODE_BACK to BackHandler and returns true, so the existing test that presses Back on the home activity behaves exactly as before. If BackHandler finishes the activity, onPause runs and stops the refresh along the usual path.

A test should use a local broadcast receiver to count beginrefresh and stoprefresh intents. It should then check these cases: resume while the network is unavailable sends no beginrefresh; resume while available sends exactly one, even after the sticky connectivity broadcast is delivered; a connectivity broadcast after NetworkUtil flips to unavailable sends one stoprefresh; a connectivity broadcast after pause sends nothing; and pause always sends stoprefresh.

@@ -1,16 +1,21 @@
 /*
  * Home screen with three entry buttons: ask a question (only when the network is up), the addition
  * screen, and the user's own questions. Each button logs an analytics event when it navigates.
- * onResume and onPause send local broadcasts that start and stop a background refresh, so the
- * refresh runs only while this screen is in front. A receiver registered in onCreate for the
+ * A background refresh is started and stopped through local broadcasts. It runs only while this
+ * screen is in front and the network is available: between onResume and onPause a connectivity
+ * receiver starts it when the network comes up and stops it when the network goes away, and
+ * onPause always stops it. A receiver registered in onCreate for the
  * havenew broadcast updates the my-questions button and is removed in onDestroy. Every Back press
  * goes to BackHandler.
  */
 package com.caldenex.asklite.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -35,18 +40,56 @@
 	private View headerView;
 	private BackHandler exitHelper;
 	private MyQuestionBtnHaveNewUtil haveNewReceiver;
+	// Watches connectivity while the screen is in front so the refresh follows the network.
+	private BroadcastReceiver networkReceiver;
+	// True between a beginrefresh broadcast sent here and the matching stoprefresh.
+	private boolean refreshRunning = false;
+	// True between onResume and onPause.
+	private boolean inFront = false;
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		inFront = false;
+		unregisterReceiver(networkReceiver);
+		// Always sent on leaving, whatever state the refresh is in.
+		refreshRunning = false;
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.caldenex.ask.stoprefresh"));
 	}
 
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// New answers are looked for in the background while this screen shows.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.caldenex.ask.beginrefresh"));
+		inFront = true;
+		// New answers are looked for in the background while this screen shows and the network is
+		// up. The connectivity broadcast is sticky, so registering also delivers the current state.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateRefresh();
+	}
+
+	/**
+	 * Starts or stops the background refresh to match the network, but only while in front.
+	 */
+	private void updateRefresh() {
+		if (inFront && NetworkUtil.isNetworkAvailable()) {
+			beginRefresh();
+		} else {
+			stopRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		if (!refreshRunning) {
+			refreshRunning = true;
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.caldenex.ask.beginrefresh"));
+		}
+	}
+
+	private void stopRefresh() {
+		if (refreshRunning) {
+			refreshRunning = false;
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.caldenex.ask.stoprefresh"));
+		}
 	}
 
 	public void onClick(View view) {
@@ -99,6 +142,15 @@
 		// Created in onCreate because onKeyDown calls it without a null check.
 		this.exitHelper = new BackHandler(this);
 
+		// Follows connectivity changes; registered only between onResume and onPause.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// NetworkUtil decides, as for the ask button, rather than the broadcast's extras.
+				updateRefresh();
+			}
+		};
+
 		Button myQuestionButton = (Button) findViewById(R.id.home_fergive_btn);
 		if (myQuestionButton != null) {
 			myQuestionButton.setOnClickListener(this);
